The pattern styling in the rich text field only reacts to typing. A style added while the field already holds text does nothing until the next keystroke, so pre-filled or restored text shows up unstyled. There is also no way to take a style away again: once added, its pattern keeps colouring matches for the life of the field, and its spans stay.

Adding a style should colour the current text at once. There should also be a public `removeStyle` that returns whether the style was registered and strips that style's colouring at once. Other styles must stay intact, including ones that share the same colour.

Today all the work happens in afterTextChanged. It first walks every CharacterStyle span in the Editable. It drops each span whose getUnderlying() is the style of one of the registered PatternCharacterStyles, but not the style object itself. Then it runs every pattern over the whole text and sets a fresh CharacterStyle.wrap(...) span on each match. The EditText passed to the constructor is stored in a field but never read. addStyle only appends to the list. Nothing is applied until the text next changes.

That leaves two gaps. A style registered after the field already has content has no effect on that content. Say the field holds "hi @bob" and a style with a mention pattern such as @\w+ is added. No span appears at [3,7) until the user types something. The second gap is that there is no way to withdraw a style. Its wraps remain in the text and its pattern keeps being applied on every change.

To apply styles on demand, the restyling pass has to be callable outside the TextWatcher callback. I move the body of afterTextChanged into a private applyStyles(Editable). afterTextChanged just delegates to it, so typing behaves exactly as before. addStyle then calls applyStyles(editText.getText()), which finally puts the stored field to use. With that, adding the mention style to "hi @bob" sets the wrap at [3,7) right away. Setting spans does not fire TextWatcher callbacks, so there is no recursion.

The removal part needs care because of the case the existing comment already calls out: mentions and hashtags share one colour, so two PatternCharacterStyles can hold the same CharacterStyle. The removal test compares only getUnderlying() against the style object. So "remove the spans of the withdrawn style" also strips the spans that belong to the other pattern with the same style. I could try to tell those spans apart by range, but the wraps carry no link back to their pattern. The simpler and correct route is to strip the withdrawn style's wraps, then run applyStyles for what remains. Take "#tag @bob" with hashtag and mention styles sharing one colour. Removing the hashtag style clears the wraps at [0,4) and [5,9). Re-applying the remaining mention style then puts back only [5,9). applyStyles on its own would not be enough, because its cleanup only knows about styles still in the list. The withdrawn style's wraps would survive whenever no remaining style shares its object.

So the span-stripping loop becomes a static helper, removeSpans(Editable, List<PatternCharacterStyle>). applyStyles calls it with the full list, and removeStyle calls it with Collections.singletonList of the withdrawn style, which needs a new java.util.Collections import. Inside the helper, I add a break once a span has been removed. With shared styles the old loop could call removeSpan on the same span once per matching entry. That was harmless but pointless, and the break changes no outcome. The comment in the match loop says earlier spans are removed above. That stays true, since the removeSpans call sits just before it in applyStyles.

removeStyle returns a boolean from List.remove. Passing a style that was never added does nothing and touches no spans. Identity matters here, as PatternCharacterStyle has no equals. That fits, because callers hold on to the instance they passed to addStyle. Callers that only chain addStyle during setup keep compiling and behave the same. The field's text at that point is probably empty, so the extra pass per addStyle costs nothing visible. Each chained addStyle re-runs all styles, but on setup-time text that is negligible.

A test should pin down a few things. First, adding a style to a field that already holds matching text sets a wrapped span over exactly the match range without any further edit. Second, removing one of two styles that share a CharacterStyle leaves the remaining pattern's spans in place and none for the removed pattern. Third, removing a style drops its spans even when it shares nothing with the rest. Fourth, removeStyle on an unknown instance returns false and leaves the spans unchanged. Typing after a removal should also no longer style matches of the removed pattern.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,15 +27,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applyStyles(s);
+    }
+
+    /**
+     * Styles the whole of s with every pattern, in the order added.
+     */
+    private void applyStyles(Editable s) {
         // All old spans go before any style is applied again, since two patterns may share one
         // style (mentions and hashtags share the colour).
-        for (CharacterStyle old : s.getSpans(0, s.length(), CharacterStyle.class)) {
-            for (PatternCharacterStyle pstyle : styles) {
-                if (old != pstyle.style && old.getUnderlying() == pstyle.style) {
-                    s.removeSpan(old);
-                }
-            }
-        }
+        removeSpans(s, styles);
         for(PatternCharacterStyle pstyle : styles) {
             Matcher matcher = pstyle.pattern.matcher(s);
             while (matcher.find()) {
@@ -48,11 +50,44 @@
     }
 
     /**
-     * Returns this for chaining. Styles are applied in the order added.
+     * Removes every span that wraps the style of one of pstyles. Only wraps are ever set, so the
+     * style objects themselves are left alone.
+     */
+    private static void removeSpans(Editable s, List<PatternCharacterStyle> pstyles) {
+        for (CharacterStyle old : s.getSpans(0, s.length(), CharacterStyle.class)) {
+            for (PatternCharacterStyle pstyle : pstyles) {
+                if (old != pstyle.style && old.getUnderlying() == pstyle.style) {
+                    s.removeSpan(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this for chaining. Styles are applied in the order added. Text already in the field
+     * is styled at once rather than at the next change.
      */
     public PatternCharacterStyleTextWatcher addStyle(PatternCharacterStyle pstyle) {
         this.styles.add(pstyle);
+        applyStyles(editText.getText());
         return this;
+    }
+
+    /**
+     * Stops applying pstyle and strips its spans from the current text at once. Returns false,
+     * leaving the text untouched, if pstyle was never added.
+     */
+    public boolean removeStyle(PatternCharacterStyle pstyle) {
+        if (!this.styles.remove(pstyle)) {
+            return false;
+        }
+        Editable text = editText.getText();
+        // The removed style may share its CharacterStyle with a remaining one, so its spans go
+        // first and the remaining styles are applied again afterwards.
+        removeSpans(text, Collections.singletonList(pstyle));
+        applyStyles(text);
+        return true;
     }
 
     public static class PatternCharacterStyle {
